The readouts beside the maximum and minimum markers are positioned as if they were exactly as large as the marker itself. A reading wider than that, near the right edge of the camera view, runs out of room, and one near the top edge is drawn over the marker it describes. Max and min readouts should always stay fully inside the view when they fit, whatever their length. They should sit directly above their marker, or directly below it when there is no room above, without covering it in either case. The centre readout and all displayed texts stay as they are.

The max and min markers each consist of a 30 dp square and a title holding the reading. The title's margins are computed in the init methods from the scaled coordinates and from the width and height of the square. The title's own size never enters the calculation, although the title is laid out as wrap content and is as wide as its text.

That is the cause of the problem. The right-hand test asks whether the title starts beyond the layer width minus one point width, which is only the right question if the title is no wider than the point. A reading such as ">400.0" can easily be wider than that. Even when the test does fire, the title moves by a single point width, which need not be enough.

Some numbers make it concrete. I take a square of 90 px, a layer of 1080 by 1440 and a title measuring 200 by 60. With a scaled maximum at x 1000, the left margin is 1000 minus 45, so 955. The limit is 990, so nothing moves, and the text wants to reach 1155, which is 75 px past the edge. At x 1050 the margin of 1005 does trigger the shift, but it lands on 915 and still needs 1115.

The vertical side has a related fault. The title's top is the scaled y minus a full point height, which is half a point above the square. A title of 60 px therefore overlaps a 90 px square by 15 px even in the middle of the picture. Near the top it is worse: at y 50 the margin is -40, the correction adds 90, and the title starts at 50, exactly the centre of the marker. It then hides the lower half of the thing it labels.

The fix has to start from the measured title, and that brings in ordering. The comment in the update method says the markers are re-laid out before text is set. Measuring inside the init methods would therefore give the size of the previous frame's reading, or of whatever a fresh title holds on the first run. A change from "99.9" to ">400.0" would then be placed with the wrong width.

I considered passing finished strings into the init methods so everything could be measured there. That would mean rebuilding the text branches, which are correct today, only to move them. It is less intrusive to let the init methods go on attaching both views and to compute the title's margins in a separate step, called right after each label's text is final. The branches for data switched off and for out-of-range values stay untouched.

I also considered attaching the title only in that later step. That would alter the stacking order, because the max title would then be added after the min square and drawn over it. Attaching it where it is attached now and only setting its margins later keeps the order in which the children enter the layer.

The placement step takes its anchor from the layout parameters of the point that is already attached. The centring arithmetic thus stays in one place for each marker, and the title follows whatever margins the square received. Because the step needs nothing specific to max or min, both can share it, and the two copied sets of edge corrections disappear. The comment asking maintainers to keep both methods in step then has less to cover, so I narrow it.

Horizontally, the title keeps its preferred start at the square's left edge and slides only as far as needed. With the example above, 955 becomes 880, so the 200 px title ends exactly at 1080. In the middle of the view, say at x 500, the margin is 455 under both rules. At the left edge, x 10 gives -35; today that is corrected to 55, and under the new rule it becomes 0, which is the smallest move that keeps the text visible.

Vertically, the title's bottom rests on the square's top edge. At y 700 the square begins at 655, so the title starts at 595 rather than 610 and no longer overlaps. At y 50 the square begins at 5, there is no room for 60 px above it, and the title goes to 95, directly under the square. Both axes are finally limited to the layer, which vertically matters only for the below case in a very low layer or for a title larger than the layer. In the latter case the start is 0, so the beginning of the reading is what remains readable.

A marker that is switched off must not be touched. Its title is detached by the init method and not added again, so its parent is null, and the placement step returns on that condition. The same test covers a missing mark layer, since nothing is attached then either. The null checks around the text branches already protect against a marker that was never built, and I call the step inside them.

One situation remains imperfect: a layer that has not been laid out yet reports a width and height of 0. The title then lands in the top-left corner until the next update. The present margins are meaningless in that state too, and the square's right and bottom margins depend on the same size, so I do not add special handling. An exception during placement is caught and printed, as in the neighbouring methods, so a failed max title does not stop the min label from being updated.

Measuring uses an unspecified size in both directions, which asks the title for its natural extent. I assume the title is an ordinary text view, or something that behaves like one, and that setting the text takes effect at once; that probably holds but should be checked in the marker class. The camera panel builds this handler by passing itself to the constructor, and neither that nor the update call changes its signature.

A test should fix the layer size and use a title of known dimensions. It should pin the margins for a point in the middle, near the left, right and top edges, and for a title wider than the layer. It should also change a short reading to a long one between two updates and check that the second width is used, since that guards the ordering. Finally, turning a marker off should leave its title detached, and blank text with data display off should still be placed without an error.

@@ -2,7 +2,8 @@
  * Draws the maximum, minimum and centre temperature markers over the camera view and keeps their
  * readouts current. updateKeyView posts its work to the panel's root view, so it runs on the UI
  * thread. There it stores the frame info, re-lays out each marker through its init method, then
- * writes converted readings into the markers. The three PointView fields are created once and
+ * writes converted readings into the markers. The max and min titles are positioned last, from
+ * their measured size, so they stay inside the view. The three PointView fields are created once and
  * reused, then detached and re-added on every update. Each run ends by stamping
  * cameraPanel.lastUpdateTime.
  */
@@ -79,7 +80,8 @@
 
                     // Markers are re-laid out before text is set; the markAble flags only decide
                     // whether views are attached, and the text below is still written to detached
-                    // views.
+                    // views. The max and min titles get their margins last, since their size
+                    // depends on that text.
                     initDataCenter(mBmp_ExtInf.mTempMarkBean.markAble_Cent);
                     initMaxView(mBmp_ExtInf.mTempMarkBean.markAble_Max);
                     initMinView(mBmp_ExtInf.mTempMarkBean.markAble_Min);
@@ -107,6 +109,7 @@
                         } else {
                             mPointView_Max.setText("");
                         }
+                        placeTitleView(mPointView_Max);
                     }
 
                     if (mPointView_Min != null) {
@@ -121,6 +124,7 @@
                         } else {
                             mPointView_Min.setText("");
                         }
+                        placeTitleView(mPointView_Min);
                     }
 
                     // The centre label ignores markAble_Data and appends the unit name; out of
@@ -218,8 +222,8 @@
 
     /**
      * Same detach-then-reattach cycle for the max marker, placed at PostXMax*ration_X,
-     * PostYMax*ration_Y as a 30 dp square, with its title above it and nudged back inside lay_mark
-     * near the edges.
+     * PostYMax*ration_Y as a 30 dp square. The title is only attached here; placeTitleView sets its
+     * margins once the text is known.
      */
     private void initMaxView(boolean markAble) {
         try {
@@ -261,29 +265,6 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 
-                param_title.leftMargin = (int) (Math.rint(mBmp_ExtInf.PostXMax * mBmp_ExtInf.ration_X) - param_point.width / 2);
-                // Using the full point height puts the title half a point above the square's top
-                // edge.
-                param_title.topMargin = (int) (Math.rint(mBmp_ExtInf.PostYMax * mBmp_ExtInf.ration_Y) - param_point.height);
-
-                // A title starting past the left or right edge moves by one point width, e.g. x 10
-                // gives 10 - 45 = -35, then -35 + 90 = 55; only one shift is applied.
-                if (param_title.leftMargin < 0) {
-                    param_title.leftMargin += param_point.width;
-                } else if (param_title.leftMargin > (lay_mark.getWidth() - param_point.width)) {
-                    param_title.leftMargin -= param_point.width;
-                }
-
-
-                // The same single-step correction applies vertically, moving the title down or up
-                // by one point height.
-                if (param_title.topMargin < 0) {
-                    param_title.topMargin += param_point.height;
-                } else if (param_title.topMargin > (lay_mark.getHeight() - param_point.height)) {
-                    param_title.topMargin -= param_point.height;
-                }
-
-
                 lay_mark.addView(mPointView_Max.getTitleView(), param_title);
 
             }
@@ -293,8 +274,54 @@
     }
 
     /**
-     * Mirror of initMaxView for the min marker, using PostXMin and PostYMin with the same size,
-     * margins and edge nudging; keep the two in step when changing either.
+     * Positions a max or min title from its measured size, so it must run after the final text is
+     * set. The title sits directly above its point, or directly below it when there is no room
+     * above, and slides sideways just far enough to keep the whole text inside lay_mark.
+     */
+    private void placeTitleView(PointView pointView) {
+        try {
+
+            View titleView = pointView.getTitleView();
+            // A marker that is switched off has its title detached, so there is nothing to place.
+            if (titleView.getParent() == null) {
+                return;
+            }
+
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            titleView.measure(spec, spec);
+            int titleWidth = titleView.getMeasuredWidth();
+            int titleHeight = titleView.getMeasuredHeight();
+
+            RelativeLayout.LayoutParams param_point = (RelativeLayout.LayoutParams) pointView.getmPointView().getLayoutParams();
+            RelativeLayout.LayoutParams param_title = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+
+            // The title starts at the point's left edge, e.g. 955; a 200 px title in a 1080 px
+            // layer moves back to 880.
+            param_title.leftMargin = keepInside(param_point.leftMargin, titleWidth, lay_mark.getWidth());
+
+            int topMargin = param_point.topMargin - titleHeight;
+            if (topMargin < 0) {
+                topMargin = param_point.topMargin + param_point.height;
+            }
+            param_title.topMargin = keepInside(topMargin, titleHeight, lay_mark.getHeight());
+
+            titleView.setLayoutParams(param_title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves start as little as possible so that size fits into available; if it cannot fit, the
+     * result is 0 and the beginning stays visible.
+     */
+    private int keepInside(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
+
+    /**
+     * Mirror of initMaxView for the min marker, using PostXMin and PostYMin with the same size and
+     * point margins; keep the two in step when changing either.
      */
     private void initMinView(boolean markAble) {
         try {
@@ -327,23 +354,6 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 
-                param_title.leftMargin = (int) (Math.rint(mBmp_ExtInf.PostXMin * mBmp_ExtInf.ration_X) - param_point.width / 2);
-                param_title.topMargin = (int) (Math.rint(mBmp_ExtInf.PostYMin * mBmp_ExtInf.ration_Y) - param_point.height);
-
-                if (param_title.leftMargin < 0) {
-                    param_title.leftMargin += param_point.width;
-                } else if (param_title.leftMargin > (lay_mark.getWidth() - param_point.width)) {
-                    param_title.leftMargin -= param_point.width;
-                }
-
-
-                if (param_title.topMargin < 0) {
-                    param_title.topMargin += param_point.height;
-                } else if (param_title.topMargin > (lay_mark.getHeight() - param_point.height)) {
-                    param_title.topMargin -= param_point.height;
-                }
-
-
                 lay_mark.addView(mPointView_Min.getTitleView(), param_title);
 
             }
